The section view model keeps every piece of scroll state in a mutable state flow, although the starting section and the scroll direction are private and nothing observes them. All of these flows are also declared reassignable, and the starting section uses -1 to mean "no scroll yet". This makes it hard to see which state the page reacts to and which is only internal bookkeeping. Make that distinction plain, and make the rules that show or hide the section tab easier to read. The public members and the tab's behaviour must stay exactly as they are.

The class holds five `MutableStateFlow` instances, but only three of them have a public counterpart made with `asStateFlow()`: `_sectionVisibleIndex`, `_isScrollToTop` and `_showSectionTab`. The other two, `_startScrollSectionIndex` and `_scrollDirection`, are private, and the code only writes and reads their `value`. A state flow tells the reader that someone collects it, and for these two that is misleading. All five are also declared `private var`, which suggests that the flow object itself may be swapped. If that ever happened, `sectionVisibleIndex` and its siblings would keep pointing at the old flow, so `val` is the right declaration.

`_scrollDirection` is the clearest case. `scrollDown` stores its argument there, then reads the same value back a few lines later to compute `_showSectionTab`. The stored copy carries nothing from one call to the next, because each call overwrites it before reading it. The parameter can go straight into the condition and the property can disappear. Keeping it as a plain property would still suggest that the last direction matters later, so I prefer to drop it.

The starting section is different, because it really must survive between calls. `sectionStartToScroll` records it, and `updateSectionVisibleIndex` compares against it afterwards. It therefore stays as a property, but an ordinary one. I also make it `Int?` with `null` as the initial value, since -1 is only a stand-in for "no scroll has started". The comparison with 0 works on a nullable `Int` without any unwrapping, so the clearer type costs nothing at the place where it is read.

`scrollToTop` has a related leftover: it returns early when the new value equals the current one. `MutableStateFlow` already compares by equality on assignment and emits nothing for an equal value, so the guard repeats what the type guarantees. The fragment passes `scrollY == 0` into this function, probably on many scroll events, so repeated equal values are the normal case. They remain harmless with a bare assignment, and a short comment there should say why, so that nobody restores the check.

In `updateSectionVisibleIndex`, the index is assigned to the flow and then read back twice in two separate `if` statements. Those conditions exclude each other, since the index cannot be both 1 and 0, but the reader has to work that out. A `when` on the parameter states it directly: index 0 hides the tab, index 1 shows it if the scroll began at section 0, and any other index leaves the flag alone. I keep the assignment to `_sectionVisibleIndex` first, so the index is still published before the flag changes.

Another option is to derive `showSectionTab` with `combine` over the flows, but that would change behaviour. The flag is not a pure function of the current state: moving from section 0 to section 1 sets it to true whatever the direction is, and a later `scrollDown` call can then overwrite it. A derived flow would need an extra rule to reproduce that order of events, so I keep the direct assignments.

Two sequences confirm that the results match. With the visible index at 2 and the page away from the top, `scrollDown(ScrollDirection.UP)` gives true under the present condition, and the new condition evaluates the same three comparisons to true; a DOWN call gives false in both. If `sectionStartToScroll()` runs at index 0 and `updateSectionVisibleIndex(1)` follows, the start is 0 and the tab shows in both forms. If `updateSectionVisibleIndex(1)` arrives before any scroll has started, the present code compares -1 with 0 and the new code compares `null` with 0, so neither touches the flag.

One property of state flows is lost for the starting section: their `value` is safe to access from several threads, while a plain property is not. The calls come from the fragment's scroll handling, which probably runs entirely on the main thread, so this should not matter, but it is worth checking that no subclass calls these functions from a background coroutine. Function names, parameters and the exposed flows keep their present form, so the fragment and the subclasses need no adjustment. The header comment does need rewording, because it says that all the inputs update shared state flows.

Tests should pin down the tab flag through the public functions alone. Useful cases are the two sequences above, index 1 before any scroll has started, index 0 hiding a visible tab, and index 2 leaving the flag as it was in both states. One more test can collect `hideBlurHeader` while `scrollToTop(false)` is called twice, and expect a single emission of false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the scroll state of a sectioned page and decides from it whether a section tab should
  * show. The fragment passes in the scroll direction, the top-of-list state and the visible section
- * index. These update shared state flows, and showSectionTab is worked out again from them.
- * Calling sectionStartToScroll when a scroll begins records the starting section, which
- * updateSectionVisibleIndex later compares against.
+ * index. The visible index, the top-of-list state and showSectionTab are published as state flows.
+ * The scroll direction only takes part in the decision of the call that passes it in.
+ * Calling sectionStartToScroll when a scroll begins records the starting section privately, and
+ * updateSectionVisibleIndex later compares against it.
  */
 package com.dordarex.whisperschina.feature.homepage.viewModel.bespoke
 
@@ -21,25 +22,25 @@
     val sections = MutableLiveData<List<T>>()
     val loadStatus = MutableLiveData<Any?>()
 
-    private var _sectionVisibleIndex = MutableStateFlow(0)
+    private val _sectionVisibleIndex = MutableStateFlow(0)
     val sectionVisibleIndex = _sectionVisibleIndex.asStateFlow()
 
-    private var _startScrollSectionIndex = MutableStateFlow(-1)
-
-    private var _isScrollToTop = MutableStateFlow(true)
+    private val _isScrollToTop = MutableStateFlow(true)
     val hideBlurHeader = _isScrollToTop.asStateFlow()
 
-    private var _scrollDirection = MutableStateFlow(ScrollDirection.NONE)
-
-    private var _showSectionTab = MutableStateFlow(false)
+    private val _showSectionTab = MutableStateFlow(false)
     val showSectionTab = _showSectionTab.asStateFlow()
 
+    // The section that was visible when the latest scroll began, null before the first scroll.
+    // Nothing observes it, so it is not a flow.
+    private var startScrollSectionIndex: Int? = null
+
     fun scrollDown(scrollDirection: ScrollDirection) {
-        _scrollDirection.value = scrollDirection
         // The tab shows only while scrolling UP, away from the top and past section 0. For
         // example, UP at index 2 with isScrollToTop false gives true, and any DOWN gives false.
-        _showSectionTab.value =
-            !_isScrollToTop.value && _scrollDirection.value == ScrollDirection.UP && _sectionVisibleIndex.value != 0
+        _showSectionTab.value = scrollDirection == ScrollDirection.UP &&
+            !_isScrollToTop.value &&
+            _sectionVisibleIndex.value != 0
     }
 
     fun scrollToSection(index: Int) {
@@ -49,23 +50,27 @@
     }
 
     fun scrollToTop(isTop: Boolean) {
-        if (isTop == _isScrollToTop.value) return
+        // A state flow emits nothing when it is given the value it already holds.
         _isScrollToTop.value = isTop
     }
 
     fun sectionStartToScroll() {
-        _startScrollSectionIndex.value = _sectionVisibleIndex.value
+        startScrollSectionIndex = _sectionVisibleIndex.value
     }
-
 
     open fun updateSectionVisibleIndex(index: Int) {
         _sectionVisibleIndex.value = index
-        //精准控制在section1 时 展示section tab
-        if (_sectionVisibleIndex.value == 1 && _startScrollSectionIndex.value==0) {
-            _showSectionTab.value = true
-        }
-        if (_sectionVisibleIndex.value == 0) {
-            _showSectionTab.value = false
+        // Any other index leaves the tab as it is.
+        when (index) {
+            0 -> {
+                _showSectionTab.value = false
+            }
+            1 -> {
+                //精准控制在section1 时 展示section tab
+                if (startScrollSectionIndex == 0) {
+                    _showSectionTab.value = true
+                }
+            }
         }
     }
 
